The activity tests cover only the first connection attempt and a single Stop/Play round. Nothing checks what happens when the listener presses Play again after a stream error: does it retry, report the failure again and leave the controls usable? Nothing checks that a Stop the user asked for never shows an error toast, even over several rounds. Button visibility after an error, or after playback resumes, is never asserted. The waiting helper can only wait on the status label, so toasts cannot be waited on. These recovery paths are what a listener hits on a flaky connection, so they need coverage.

The test class drives MainActivity against a StreamService built by hand that plays from a local StreamServer. Its only way to wait for work on other threads is `await(int text)`. That method runs up to 300 rounds. Each round advances the main looper by 50 ms and sleeps 10 ms. It stops as soon as the status label equals the given string resource, then asserts the label one last time. Everything asynchronous the tests observe goes through that label.

Because of that, the error test only waits for the label to read `text_stopped`. Then it reads `ShadowToast.getTextOfLatestToast()` straight away. If the service posts the status change and the error toast as separate messages, which is probably the case, the label wait can end before the toast has been posted. The test then depends on ordering it never waits for.

There is a larger gap. No case covers Play after an error. The "Error: " check also cannot be reused for a second failure. After a retry, `getTextOfLatestToast()` would still return the first toast's text, so a check on text alone would pass even if the retry showed nothing. Take the unreachable URL from `new StreamServer(0)` followed by `close()`. Today the only outcome pinned is one "Error: " toast and a stopped label. After pressing Play, the latest toast text is indistinguishable from before. The count of toasts is what tells the two states apart: 1 after the first failure, 2 after the retry. `ShadowToast.shownToastCount()` gives that count. Robolectric resets it between tests, so each case starts at 0.

The present `await` cannot express "wait until the count reaches 2". I want a general condition waiter. I pull the loop out into `awaitUntil(BooleanSupplier)`, which keeps the same 300 rounds of 50 ms virtual and 10 ms real time. `await(int)` then becomes that waiter plus its existing final assertion. The label-based helper keeps its exact behaviour and failure message, showing the last label text when it runs out of rounds. A second small helper, `awaitToasts(int count)`, waits until at least `count` toasts have been shown. It then asserts the count is exactly `count`, so a stray extra toast fails with the real number. I prefer this to adding a toast parameter to `await`, because the two waits are independent and some cases need both in a chosen order. `BooleanSupplier` comes from the standard library and needs one new import.

I also considered sleeping a fixed amount before reading the toast. That would make the tests slower and still not certain, and it goes against the way the file already polls with a bounded loop. Polling on the toast count fits the existing style and fails clearly.

With the helpers in place, the error test first waits for one toast, then for the stopped label. It then asserts as before that the latest toast starts with "Error: ". It gains one more check: the buttons show Play visible and Stop invisible, the same pair `stopThenPlay` already asserts after a deliberate stop. The original assertions all stay. Waiting on the toast before the label only adds a condition, so nothing is loosened.

The new retry case launches against the dead port and waits for the first toast and the stopped label. It presses Play, waits for a second toast, and waits for the label to read stopped again. Then it asserts the "Error: " prefix on the latest toast and that Play is visible again, so the listener can keep retrying. The wait for the second toast must come before the label wait. The label already reads stopped when Play is pressed, so `await(R.string.text_stopped)` on its own would return at once without proving a retry happened. The count wait is the part that proves the service tried again and failed again.

`stopThenPlay` ends by waiting for the playing label but never checks the buttons after resuming. It already checks the reverse pair after stopping. I add `assertButtons(View.INVISIBLE, View.VISIBLE)` after the final await, mirroring `playsOnConnect`, so a resume that updates the label but leaves the Play button showing would fail.

A deliberate Stop should never look like a failure to the listener. Closing the connection on purpose probably makes the reading side throw inside the service. If the service does not tell that apart from a network error, a toast would appear on every Stop. No test would notice today, because `stopThenPlay` never looks at toasts. A new case runs three Stop/Play rounds against the live server and checks both button pairs each round. At the end it asserts `shownToastCount()` is 0. Three rounds also shows that reconnecting works more than once, not just the single resume the existing case covers.

Some edge cases matter here. In the loop, `await(R.string.text_stopped)` right after the Stop click may return on the first check, which is fine because the stop is synchronous from the test's point of view. The playing wait then needs real network time, and the existing bound already covers that in `playsOnConnect`. The toast count is read after the loop has finished. A toast posted late by the last Stop could in principle arrive after the assertion, but the last step is a successful Play whose await runs several looper rounds. Anything the earlier Stops queued has by then been processed.

For the retry case, the dead port stays dead for the whole test: `nobody` is closed before launch and never reopened. The second attempt fails the same way as the first. If the service quietly gave up on retries, `awaitToasts(2)` would run out of rounds and fail with the count actually shown, 1. If the failure produced two toasts per attempt, the exact-count check would report 2 after the first wait. Either way the message names the real number.

I keep `launch`, `status` and `assertButtons` untouched, and `await` keeps its signature, so every existing call site behaves as before. The long comment on the polling bounds moves with the loop into `awaitUntil`, and I keep the remark about failing with the label's last text next to the assertion it describes. The class comment still holds: helpers work only after `launch`, and `await` still advances the looper and sleeps until the label shows the expected text.

What the new cases pin down is this. A failed connection leaves exactly one error toast and a usable Play button. A retry after failure produces exactly one more toast and returns to the same state. Resuming after Stop swaps the buttons back. Deliberate stops, repeated, never surface as errors. None of this needs anything from StreamServer beyond `url()`, `start()` and `close()`, which the file already calls.

@@ -28,6 +28,7 @@
 
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -104,14 +105,28 @@
     }
 
     private void await(int text) throws InterruptedException {
+        String expected = app.getString(text);
+        awaitUntil(() -> status().getText().toString().equals(expected));
+        // Fails with the label's last text if the loop ran out of rounds.
+        assertEquals(expected, status().getText().toString());
+    }
+
+    /**
+     * Waits until exactly count toasts have been shown since the test began. Fails with the number
+     * actually shown if the loop runs out of rounds or more toasts appeared.
+     */
+    private void awaitToasts(int count) throws InterruptedException {
+        awaitUntil(() -> ShadowToast.shownToastCount() >= count);
+        assertEquals(count, ShadowToast.shownToastCount());
+    }
+
+    private void awaitUntil(BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds, each advancing the looper 50 ms of virtual time and sleeping 10 ms
-        // of real time, so it gives up after about 3 s of real time.
-        for (int i = 0; i < 300 && !status().getText().toString().equals(app.getString(text)); i++) {
+        // of real time, so it gives up after about 3 s of real time. The caller asserts afterwards.
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        // Fails with the label's last text if the loop ran out of rounds.
-        assertEquals(app.getString(text), status().getText().toString());
     }
 
     /**
@@ -163,6 +178,24 @@
         assertButtons(View.VISIBLE, View.INVISIBLE);
         main.findViewById(R.id.btnPlay).performClick();
         await(R.string.text_playing);
+        assertButtons(View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void repeatedStopAndPlayNeverReportsAnError() throws Exception {
+        MainActivity main = launch(server.url());
+        await(R.string.text_playing);
+        // Each round closes the connection on purpose and opens a new one to the same server.
+        for (int round = 0; round < 3; round++) {
+            main.findViewById(R.id.btnStop).performClick();
+            await(R.string.text_stopped);
+            assertButtons(View.VISIBLE, View.INVISIBLE);
+            main.findViewById(R.id.btnPlay).performClick();
+            await(R.string.text_playing);
+            assertButtons(View.INVISIBLE, View.VISIBLE);
+        }
+        // A stop asked for by the user is not a stream error, so no toast appears.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -171,8 +204,27 @@
         StreamServer nobody = new StreamServer(0);
         nobody.close();
         launch(nobody.url());
+        // The toast may be posted apart from the label change, so both are waited for.
+        awaitToasts(1);
         await(R.string.text_stopped);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        assertButtons(View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void playAfterStreamErrorRetriesAndReportsAgain() throws Exception {
+        StreamServer nobody = new StreamServer(0);
+        nobody.close();
+        MainActivity main = launch(nobody.url());
+        awaitToasts(1);
+        await(R.string.text_stopped);
+        main.findViewById(R.id.btnPlay).performClick();
+        // The label already reads stopped, so only a second toast proves that Play tried again.
+        awaitToasts(2);
+        await(R.string.text_stopped);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        // Play stays available so the listener can keep retrying.
+        assertButtons(View.VISIBLE, View.INVISIBLE);
     }
 
     @Test
